Saving a file today is not safe against failure. Writing an HTML string truncates the target before anything is written. A bad charset name, a full disk or an I/O error therefore destroys the previous copy, and an empty or half-written file is left behind. Copying from an InputStream has the same flaw: a failed read leaves a partial file that later existence checks treat as real. Copying into a nested sub-path also fails. A save should either fully replace the file or leave it untouched, with no stray pieces left on disk.

Both writers in this class open a FileOutputStream directly on the final file. writeToFile first calls createNewFile when the target does not exist. It then opens a new FileOutputStream on that same File, which truncates it, wraps it in an OutputStreamWriter with the caller's charsetName, and appends the content. write2SDFromInput calls creatSDFile, which does createNewFile on the target, and then streams the input into it in 4 KB chunks. In both cases the target is the only place the bytes ever go. The moment of truncation comes before the moment of success.

This creates a concrete problem. Take writeToFile("/x/docs", "report", "NOPE", html) when /x/docs/report.html already holds last week's report. Java evaluates new FileOutputStream(file) before the OutputStreamWriter constructor rejects the charset. The report is cut to zero bytes, UnsupportedEncodingException is caught, and null comes back. The caller sees a failure, but the old report is already gone. The FileOutputStream that did the truncating is never closed either, because bw was never assigned. A disk-full IOException halfway through append behaves the same way, except the file is left half-filled instead of empty. When the target did not exist, the createNewFile step leaves an empty report.html behind even though the method reports failure.

write2SDFromInput has the same shape. The comment even promises that null is returned "instead of a partial file", but the partial file stays on disk. Only the return value is null. If input.read throws after a few buffers, SDPATH/img/a.png keeps those bytes, and isFileExist("img/a.png") answers true afterwards. Callers probably use that check to decide whether to fetch again, so a broken file would stick. The finally block also calls output.close() unconditionally. When creatSDFile throws, output is still null, and the NPE is caught and printed as if it were a second real error.

Nested paths expose one more gap in the copy. creatSDDir uses mkdir, which creates one level only. creatSDFile runs mkdirs on SDPATH itself, not on the file's parent. A path like "a/b" with "a" missing therefore makes createNewFile throw IOException, so such a copy can never succeed.

The standard fix for all of this is write-then-rename. The bytes go to a temporary file in the same directory as the target. After they are completely written, flushed and synced, the temporary file is renamed onto the target. On failure the temporary file is deleted and the target is never touched. Keeping the temporary file beside the target matters, because rename only works reliably within one file system. I will name it after the target with ".tmp" appended. A leftover from an earlier crash is simply truncated and reused by the next attempt.

One alternative is to keep writing in place and delete the target on failure. That would stop partial files, but it still destroys the previous good copy, which is the worse half of the problem. Another is to read the old file into memory and restore it on failure. That gets expensive for streamed input, and it is itself a second write that can fail. Rename is cheap and needs no copy of the old data. Renaming over an existing file works on Android's file systems. For a file system that refuses, I retry after deleting the old target. In that narrow case there is a small window where the old file is gone and the new one is not yet in place. I accept that and leave a comment on it.

Before renaming I call getFD().sync() on the FileOutputStream. Without it, the rename could reach the disk before the data and leave an empty "replaced" file after a power cut. That would undo the point of the change. SyncFailedException is an IOException, so it lands in the existing IOException catch in writeToFile and in the generic Exception catch of the copy. No new error path reaches callers. To call getFD, the copy's local changes from OutputStream to FileOutputStream, and writeToFile keeps its own reference to the stream it opens. The OutputStream import stays. Nothing outside the method sees the local's type.

Closing needs care once the catch blocks return early. I add a finally to writeToFile. It closes the writer and the underlying stream through a small quiet-close helper that takes a Closeable, so Closeable joins the imports. It deletes the temporary file whenever the write did not reach the committed state. The early returns in the catch blocks stay as they are, and the finally runs after them. Closing twice is harmless for BufferedWriter and FileOutputStream. The same helper replaces the copy's bare output.close(), which removes the spurious NPE.

The copy no longer calls creatSDFile or creatSDDir. Both create something on disk before any byte arrives, and that is exactly what must not happen now. Instead it builds the target path the same way creatSDFile did: SDPATH, separator, path, separator, fileName. It runs mkdirs on the parent and writes into the temporary sibling. It still logs the same "abPath: ..." line under tag "123", so that debugging output is unchanged. Using mkdirs on the parent fixes the nested-path case. For "a/b" with "a" missing, both levels are created and the copy goes through. creatSDDir and creatSDFile themselves keep their current behaviour for anyone who calls them directly.

Results a caller can observe change only on failure. On success writeToFile still returns dirUrl + separator + fileName + ".html", for example /x/docs/report.html, and the copy still returns the File for SDPATH/path/fileName. On failure both still return null. What differs is the disk: no empty or partial target is created, an existing target keeps its old content, and no .tmp file remains. A failed rename now also yields null where the old code could not fail at that step. The class header comment, the comment above the write in writeToFile, its closing comment about the return value, and the copy's chunking comment all describe the old in-place behaviour, so I am rewriting them to match.

Edge cases. An unsupported charset now truncates only the temporary file, which is then deleted, so the report from the example above survives intact. An empty HTML string or an empty stream still produces an empty target, as before, because an empty write is a success. If dirUrl cannot be created, opening the temporary file throws FileNotFoundException and null comes back, as today. If the target path names a non-empty directory, the rename fails, the temporary file is removed, and null is returned, as today.

Tests should check several things. A writeToFile with a bogus charset over an existing file leaves that file's bytes unchanged and leaves no .tmp sibling. A successful writeToFile over an existing file replaces its content fully rather than appending. A write2SDFromInput whose stream throws after some bytes returns null, makes isFileExist return false for a new target, and leaves the old content for an existing one. A nested path such as "a/b" is copied successfully into directories that did not exist. None of these runs should leave any ".tmp" file in the directory.

@@ -2,6 +2,8 @@
  * Resolves a documents directory once, when the singleton is first built, and creates files and
  * folders under it; a static helper writes an HTML string to any directory. getInstance keeps the
  * first caller's Context, so SDPATH stays fixed for every later create, check or copy.
+ * Writing HTML and copying streams go through a temporary sibling file that replaces the target
+ * only once it is completely written, so a failed save leaves any earlier file as it was.
  */
 package com.torsarex.app.journallib.utils;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -64,26 +67,25 @@
 		// 获取文件路径
 		String filePath = dirUrl + File.separator + fileName + ".html";
 
-		// 创建文件
+		// 目标文件及同目录下的临时文件
 		File file = new File(filePath);
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-		}
-
+		File tempFile = getTempFile(file);
+
+		FileOutputStream fos = null;
 		BufferedWriter bw = null;
+		boolean written = false;
 		try {
-			// FileOutputStream truncates an existing file, so old content is replaced, not
-			// appended to; charsetName must name a supported charset or nothing is written.
-			bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), charsetName));
+			// Content goes to a temporary sibling first, so an existing file keeps its old content
+			// until the new one is completely written and synced; the old content is then replaced,
+			// not appended to. charsetName must name a supported charset or nothing is written.
+			fos = new FileOutputStream(tempFile);
+			bw = new BufferedWriter(new OutputStreamWriter(fos, charsetName));
 			// 数据写入操作
 			bw.append(HMTLcontent);
 			bw.flush();
+			fos.getFD().sync();
 			bw.close();
+			written = commitTempFile(tempFile, file);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return null;
@@ -93,12 +95,57 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
-		}
-
-		// The path is returned only once the file is written, and null if creation or writing
-		// failed; for dirUrl /x/docs and fileName report it is /x/docs/report.html.
+		} finally {
+			closeQuietly(bw);
+			closeQuietly(fos);
+			// A failed write or replace leaves no temporary file behind.
+			if (!written) {
+				tempFile.delete();
+			}
+		}
+
+		if (!written) {
+			return null;
+		}
+		// The path is returned only once the new content has replaced the file, and null if writing
+		// or replacing failed, in which case an earlier file keeps its old content; for dirUrl
+		// /x/docs and fileName report it is /x/docs/report.html.
 		return filePath;
 	}
+	/**
+	 * 目标文件对应的临时文件，与目标同目录，保证可以直接重命名覆盖
+	 */
+	private static File getTempFile(File target) {
+		return new File(target.getParentFile(), target.getName() + ".tmp");
+	}
+
+	/**
+	 * 用写好的临时文件替换目标文件
+	 * @return 替换成功返回true
+	 */
+	private static boolean commitTempFile(File tempFile, File target) {
+		if (tempFile.renameTo(target)) {
+			return true;
+		}
+		// Where rename cannot replace an existing file, the old one is removed and the rename
+		// retried; only in this case is there a moment with neither file in place.
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return tempFile.renameTo(target);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * 获取存储路径
 	 * @param context
@@ -161,31 +208,39 @@
 	 * 将一个InputStream里面的数据写入到SD卡中
 	 */
 	public File write2SDFromInput(String path, String fileName, InputStream input) {
-		File file = null;
-		OutputStream output = null;
+		File file = new File(SDPATH + File.separator + path + File.separator + fileName);
+		File tempFile = getTempFile(file);
+		FileOutputStream output = null;
+		boolean written = false;
 		try {
-			creatSDDir(path);
-			file = creatSDFile(path + File.separator + fileName);
-			output = new FileOutputStream(file);
-			// Copies in 4 KB chunks until read returns -1; on any exception it is printed and null is
-			// returned instead of a partial file.
+			// mkdirs also creates nested folders named in path, which a single mkdir does not.
+			File parent = file.getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
+			Log.e("123", "abPath: " + file.getPath());
+			output = new FileOutputStream(tempFile);
+			// Copies in 4 KB chunks into the temporary file until read returns -1; on any exception it
+			// is printed, the temporary file is deleted and null is returned, so no partial file is
+			// left and an existing file keeps its old content.
 			byte buffer[] = new byte[4 * 1024];
 			int length;
 			while ((length = input.read(buffer)) != -1) {
 				output.write(buffer, 0, length);
 			}
 			output.flush();
+			output.getFD().sync();
+			output.close();
+			written = commitTempFile(tempFile, file);
 		} catch (Exception e) {
 			e.printStackTrace();
-			file = null;
 		} finally {
-			try {
-				output.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return file;
+			closeQuietly(output);
+			if (!written) {
+				tempFile.delete();
+			}
+		}
+		return written ? file : null;
 	}
 
 }
